The daily management summary screen forgets the user's choice whenever it is rebuilt, for example when the phone is rotated. The date button jumps back to today and a new request goes out for today's figures. Someone checking an earlier day loses that date, has to reopen the picker, and waits through another progress dialog.

The screen should come back showing the same date it showed before. If that date's figures had fully loaded, they should come back too, with no new request. If they had not finished loading, they should be fetched again for the kept date rather than for today.

At present, `onCreateView` always does the same thing once the director preference is present. It wires the date button, writes today's date onto it with `UiHelper.setTodayDate`, and calls `fetchManagementHome`. It never looks at `savedInstanceState`. The fragment keeps no state of its own besides `rootView`, and nothing is written to the outgoing bundle. The date the user picked lives only in the button's text, and the figures live only in the text views. By default Android does not freeze the text of a TextView or Button into saved view state, so all of it is lost when the view hierarchy is rebuilt. That is why a rotation resets the screen.

Here is an example. The user opens the screen, taps the date button, and picks a day three days ago. `onDateSet` writes that date onto the button and `fetchManagementHome` fills the seventeen text views. Then the user turns the phone. Today the recreated fragment shows today's date, puts up a new progress dialog and asks the server for today. With the change, the button shows the day three days ago and the seventeen views show the texts they had. No call is made, because the figures on screen were a complete load for that date.

I want to keep what was already displayed, not rebuild the display from the response object. I do not know whether `ManagementHomeResponse` can be put into a bundle. Making it Parcelable or Serializable would mean changing a class outside this screen. It could also bind a stored or wire format to Android state saving. The strings in the views are already the final, formatted result: three decimals, whole numbers, two decimals, and the "today total" label built from the server time. Saving those strings captures exactly what the user saw. Restoring them needs no second pass through the `DecimalFormat` instances.

I need a fixed list of the views that `showManagementData` fills, so I can save and restore their texts in a stable order. I will keep it as a static int array of the same seventeen ids, in the same order that method declares them. The date button is not in that list. It is saved under its own key, because it matters even when no figures were loaded. The two bundle keys are private constants. They are only ever read back by this fragment, so no server or stored data depends on them.

The hard part is knowing when the figures on screen are safe to keep. `showManagementData` sits inside a try/catch in the response callback. If one of the `format` calls throws partway, the earlier views already have new text and the later ones keep old text. Saving that mix would bring back a half-updated screen with no hint that it is wrong. A failed or missing network call is similar: the button may already show a new date from `onDateSet`, while the views still hold the previous date's figures. So I will track a `dataLoaded` flag. It becomes true only at the very end of `showManagementData`, after the last `setText`, so an exception anywhere above leaves it false. `fetchManagementHome` clears it as soon as it has read the date. From that moment until a successful load finishes, the screen no longer holds a complete result for the date on the button.

Clearing the flag in `fetchManagementHome` covers every path that changes the date. `onDateSet` sets the button text and then calls the fetch, and the first load in `onCreateView` also goes through the fetch. The no-internet branch, the non-2xx branch, the server-error branch and `onFailure` all leave the flag false. A later rotation then re-requests the kept date instead of freezing stale or empty figures.

The redirect branch needs care. When the director preference is empty or "{}", `onCreateView` replaces this fragment with `FTM_TonnageFragment` and adds the transaction to the back stack. Since this fragment sits on the back stack, it can still be asked to save its state. `rootView` still points at the inflated but unwired layout, whose button holds whatever the layout gives it. I do not want to save that as if the user had chosen it. A second flag, `dateWired`, records that the else branch ran. `onSaveInstanceState` writes nothing unless that flag is set and `rootView` exists.

Both flags are reset at the top of `onCreateView`, right after inflation. When a back-stack fragment's view is created again, the same instance is reused and its fields keep their old values. Without the reset, flags from an earlier view could describe a layout that no longer exists. After the reset, the else branch sets `dateWired`, and either the restore helper or a successful fetch sets `dataLoaded`.

On restore, `onCreateView` still reads the director preference first and takes the same redirect branch if it is empty. The restore logic lives only in the else branch. Everything about the redirect, including the back stack entry, stays as it is now. In the else branch, the saved date is applied with `setText` in place of `UiHelper.setTodayDate`. If a string array of the right length was saved, the views get those texts and `dataLoaded` is set again. That way a second rotation in a row still keeps them. If the array is missing, or somehow has a different length from the id list, the screen calls `fetchManagementHome`. That fetch reads the restored date from the button, just as it does after a pick. A bundle with no date key, which includes a first launch, follows today's path exactly: today's date, then a fetch.

I considered storing the picked date in `AppState` or in the preferences read through `UiHelper.readPrefs`. That would outlive the screen entirely. Reopening the app later would land on an old day instead of today, which is a change nobody asked for. `AppState.dateMode` is already a shared static flag for the picker, and I do not want to add more global state next to it. The saved-instance bundle lives only as long as the screen's own lifecycle, which is the scope the task describes.

Nothing a caller relies on changes. `rootView` stays public. The `onClick`, `onDateSet`, `fetchManagementHome` and `showManagementData` signatures stay the same. The request still takes its date from the button text through `UiHelper.toIsoDate`, with the same mobile and device id. Tests that navigate to `R.id.nav_home` or construct `new HomeFragment()` get a fragment that behaves as before on first creation. The only new override is `onSaveInstanceState`, which calls `super` first. No new imports are needed, because `Bundle`, `Button` and `TextView` are already imported.

A request still in flight during rotation is not made worse. Its callback holds the old fragment's `rootView` and fills views that are being thrown away, just as happens today. The new fragment finds no figures in the bundle, because `dataLoaded` was false when it was saved, so it fetches the kept date itself.

A test should pin down four behaviours. First, after a successful load for a picked date, recreating the fragment shows that date and the same seventeen texts without starting a call. Second, after a load that fails or throws inside `showManagementData`, recreation keeps the date but requests it again. Third, with no saved state the button shows today and a fetch starts. Fourth, when the director preference is "{}", nothing is written to the saved bundle.

@@ -56,6 +56,37 @@
      * fetchManagementHome and showManagementData only work once onCreateView has run.
      */
     public View rootView;
+
+    /**
+     * Keys under which the chosen date and the figures on screen are kept when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_DATE = "managementHomeDate";
+    private static final String STATE_VALUES = "managementHomeValues";
+
+    /**
+     * The text views filled by showManagementData, in the order their texts are saved and
+     * restored.
+     */
+    private static final int[] DATA_VIEW_IDS = new int[]{
+            R.id.txtshifta, R.id.txtshiftb, R.id.txtshiftc, R.id.txtshifttotal,
+            R.id.txtlbltoday, R.id.txtshiftodayttotal, R.id.txtprevdate,
+            R.id.txtusgalittoday, R.id.txtusgalittodate,
+            R.id.txtsugarprodtoday, R.id.txtsugarprodtodate,
+            R.id.txtrecoverytoday, R.id.txtrecoverytodate,
+            R.id.txtelectricitytoday, R.id.txtelectricitytodate,
+            R.id.txtelectricityexporttoday, R.id.txtelectricityexporttodate};
+
+    /**
+     * True only once every view in showManagementData has been filled for the date on the button;
+     * cleared whenever a fetch starts, so half-filled or stale figures are never saved.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * True once this screen's date button is wired, i.e. the redirect branch was not taken.
+     */
+    private boolean dateWired = false;
 
     @Override
     public final void onClick(View v) {
@@ -101,6 +132,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mangement_home, container, false);
+        // A reused instance must not carry flags from a previous view into this one.
+        dateWired = false;
+        dataLoaded = false;
         String[] keys = new String[]{requireContext().getString(R.string.prefdirector)};
         // The default is an empty string, so a director preference that was never stored reads as
         // "" and takes the redirect branch below.
@@ -121,12 +155,58 @@
 
         Button btngalapdate = (Button) rootView.findViewById(R.id.txtgalapdate);
         btngalapdate.setOnClickListener(this);
-        // Today's date is written first because fetchManagementHome takes its date from this
-        // button's text.
-        UiHelper.setTodayDate(btngalapdate);
-        fetchManagementHome();
+        dateWired = true;
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (savedDate == null) {
+            // Today's date is written first because fetchManagementHome takes its date from this
+            // button's text.
+            UiHelper.setTodayDate(btngalapdate);
+            fetchManagementHome();
+        } else {
+            // The date shown before the screen was recreated is kept instead of today.
+            btngalapdate.setText(savedDate);
+            String[] savedValues = savedInstanceState.getStringArray(STATE_VALUES);
+            if (savedValues != null && savedValues.length == DATA_VIEW_IDS.length) {
+                restoreManagementData(savedValues);
+            } else {
+                // The figures were not fully loaded for that date, so they are fetched again.
+                fetchManagementHome();
+            }
+        }
     }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the screen redirected instead of showing its own date.
+        if (!dateWired || rootView == null) {
+            return;
+        }
+        Button btngalapdate = (Button) rootView.findViewById(R.id.txtgalapdate);
+        outState.putString(STATE_DATE, btngalapdate.getText().toString());
+        // Figures are kept only when they form a complete load for the date on the button.
+        if (dataLoaded) {
+            String[] values = new String[DATA_VIEW_IDS.length];
+            for (int i = 0; i < DATA_VIEW_IDS.length; i++) {
+                TextView textView = (TextView)rootView.findViewById(DATA_VIEW_IDS[i]);
+                values[i] = textView.getText().toString();
+            }
+            outState.putStringArray(STATE_VALUES, values);
+        }
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState, in DATA_VIEW_IDS order, without a new
+     * request.
+     */
+    private void restoreManagementData(final String[] values) {
+        for (int i = 0; i < DATA_VIEW_IDS.length; i++) {
+            TextView textView = (TextView)rootView.findViewById(DATA_VIEW_IDS[i]);
+            textView.setText(values[i]);
+        }
+        dataLoaded = true;
     }
 
     //Management Home Data Sending to View Code Start
@@ -137,6 +217,8 @@
         // The button holds the display format; toIsoDate turns it into the form sent to the
         // server.
         strdate = UiHelper.toIsoDate(strdate);
+        // Until showManagementData completes, the views do not hold a full load for this date.
+        dataLoaded = false;
 
         final Activity fragmentActivity = requireActivity();
         String[] keys = new String[]{requireContext().getString(R.string.prefmobile)};
@@ -260,6 +342,8 @@
         txtelectricitytodate.setText(StringUtils.nullToEmpty(f3.format(data.getElectricityToDate())));
         txtelectricityexporttoday.setText(StringUtils.nullToEmpty(f3.format(data.getElectricityExportToday())));
         txtelectricityexporttodate.setText(StringUtils.nullToEmpty(f3.format(data.getElectricityExportToDate())));
+        // Reached only when no format call above threw, so every view now matches this response.
+        dataLoaded = true;
 
 
 
